The status sheet binding hands out its status row and status text as plain views, and a binding pass does nothing with them. Each screen has to set the text and hide the row itself when there is no status. Let callers give the binding a status for the next pass to show, with the row gone when the status is null or empty. Sheets never given one must look as they do today.

Today the pass is empty. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and its own comment says nothing is bound. So this binding has no place to hold a status: whoever wants one shown must reach for the text view, set it, and separately decide whether the row around it should be visible. Those two steps belong together, because an empty text inside a visible row leaves a blank strip in the sheet, and the binding is the one object that holds both views.

I want the binding to keep the status and apply it in its pass, as a bound value normally behaves. setStatus stores the value, raises the low bit of dirtyFlags under the lock and asks for a rebind. Setting the views directly in the setter would be shorter, but it would tie the call to the UI thread and go round the pending and rebind mechanism that is already here. I also leave setVariable alone: it takes numeric variable ids, and a status id would have to come from a variable declared in the layout, which is a larger change than this need calls for.

The delicate case is a sheet nobody has given a status. dirtyFlags starts at -1L, with every bit set, and the mapper also writes -1L before calling invalidateAll, which sets it to 1L, so the low bit, taken as the sign of a status, would look raised on a first pass even when no status exists. The row would then be hidden in sheets that show it now. Null can't serve as the marker either, since null is a legitimate way to say there is no status. Hence a separate boolean, statusAssigned, false until the first setStatus. Once it is true, every pass applies the stored value again, so an invalidation cannot lose it; the price is that text written straight to the view afterwards is replaced at the next pass.

With "Active" as the status, a caller today sets the text and makes the row visible by hand, and the pass only moves dirtyFlags to 0L. With the new lines, setStatus("Active") followed by a pass gives that text, a VISIBLE row and dirtyFlags at 0L. setStatus("") or setStatus(null) gives empty text and a GONE row, and a later non-empty status brings the row back. A string of spaces has a length above zero, so it counts as a status and keeps the row visible; I don't trim what callers pass.

The pass copies the status and the boolean while holding the lock and touches the views after releasing it, so a setStatus arriving in between raises the flag again and gets its own pass. Tests should pin down the untouched sheet keeping its text and visibility, the non-empty, empty and null cases, and a status surviving invalidateAll before the pass runs. The dashboard binding holds this one as ascenBottomSheet, so its pass probably drives this one; that a status set there arrives without an explicit executePendingBindings still has to be checked.

@@ -40,6 +40,12 @@
 
     /** The sheet's root, as the caller that maps the views names it. */
     public final LinearLayout rootLayout;
+
+    /** The status the next pass shows; null or empty means there is none. */
+    private CharSequence status;
+
+    /** False until setStatus is first called; passes leave the status row alone until then. */
+    private boolean statusAssigned;
 
     static {
         // 7 ids plus the root at slot 0 give the array size of 8 used below.
@@ -126,12 +132,31 @@
         return false;
     }
 
+    /** Sets the status; the next pass shows it, or hides the status row if it is null or empty. */
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            this.statusAssigned = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound; clearing the flag under the same lock as invalidateAll is the whole
-        // pass.
+        CharSequence currentStatus;
+        boolean applyStatus;
+        // The flag is cleared under the same lock as invalidateAll and setStatus; the views are
+        // touched after it is released.
         synchronized (this) {
+            currentStatus = status;
+            applyStatus = statusAssigned;
             dirtyFlags = 0L;
+        }
+        if (applyStatus) {
+            boolean hasStatus = currentStatus != null && currentStatus.length() > 0;
+            ascenStatusText.setText(currentStatus);
+            ascenStatusLayout.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         }
     }
 
